The web page screen says nothing about how a page load is going. While a page is being fetched the user sees an empty area, and when the fetch fails they get the WebView's built-in error page and have to leave the screen to try again. Show that a page is loading. When it cannot be loaded, cover the error page with a short message in Chinese that suits the kind of failure and lets the user tap to retry the page that failed, including one reached through a link. Error pages sent by the server should still appear, and successful loads and in-app link navigation should work as before.

The end of initView assigns a plain WebViewClient to web_contain and calls loadUrl with url. The plain client keeps link navigation inside this WebView, but its load callbacks do nothing, so the activity never learns that a page has started, finished or failed. That is the whole cause of the silence. The WebView knows the state of the load, and nobody asks it.

The gap matters because of what this screen is used for. DisasterDetailFragment opens it with type "yuan" to show a response plan, and other screens open panoramas through it. A user on a weak connection should be able to tell a slow page from a broken one, and should not have to go back and reopen the screen to try again.

I need three facts from the client: a load started, a load ended, and the load that ended was a failure. onPageStarted and onPageFinished give the first two. The third needs memory, because onPageFinished also arrives after a failed load and its arguments do not say so. I keep that memory in one nullable field, failedUrl. It is null while the page is fine and holds the failing address otherwise, so the flag and the retry target cannot disagree.

For the error itself I override the older onReceivedError with an errorCode and a failingUrl. It is deprecated, but the newer overload forwards to it by default, and only when the request is for the main frame. One override therefore works on every Android version and ignores a broken image or script inside a healthy page. Overriding the newer overload would need its own isForMainFrame check and would miss devices older than API 23.

HTTP errors such as 404 or 500 do not reach onReceivedError. I leave them alone on purpose: the server has answered, and its own page may explain more than a generic message from the app could. Only loads that produce no usable response are covered by the new message.

A percentage bar would be the obvious alternative for the loading sign, but progress values come from a WebChromeClient, and this WebView is not given one here. Installing one has a side effect: JavaScript alert and confirm dialogs, which the WebView suppresses without a chrome client, would begin to appear. That is too large a change to bring in with a loading bar, so an indeterminate bar driven by the two page callbacks is enough.

Both new views are built in code and added as children of the WebView. A WebView is a ViewGroup, so its children draw over the page. The layout resource stays as it is, nothing shifts when the bar appears, and the views go away with the WebView when it is detached and destroyed. It also keeps the WebView visible and at its real size during a retry. Hiding it instead could make a page that adapts to the viewport width measure itself against nothing.

One consequence is that these children belong to the scrolled content. If the user is far down a page when they follow a link, the bar at the top may be out of view until the new page replaces the old one. I accept that, because a new page normally begins at the top, and the case that matters most is the first load, where nothing has been scrolled yet.

Take an address whose host cannot be resolved. Under the present lines, loadUrl runs, the lookup fails, and the built-in error page stays on screen. Under the new lines, loadPage shows the bar, and then onReceivedError receives ERROR_HOST_LOOKUP, which is -2. failedUrl takes the address, and the message "网络连接失败，请检查网络" with "点击重试" below it covers the page. onPageFinished then hides the bar and leaves the message, because failedUrl is not null.

When the user taps the message, loadPage receives that same address. It clears failedUrl, changes the text to "正在重新加载…" and disables the view, so a second tap cannot start another load. The message stays up until onPageFinished, which keeps the old error page from flashing into view. If the retry succeeds, failedUrl is still null at that point and the message is hidden. If it fails again, onReceivedError sets the failure text and enables the view again.

Retrying with loadUrl is a deliberate choice over reload. The failing address may come from a link rather than from the url extra, and failedUrl records exactly which one it was. A reload of a failed form submission would ask whether to resend the form, and the default answer is no, which would leave "正在重新加载…" on screen with nothing running. loadUrl always starts a fresh request.

For a page that loads normally, for example "about:blank", the present and the new lines pass the same string to loadUrl. The only difference is the bar, which is visible from the call until onPageFinished, while the message view stays GONE throughout. An empty url is still passed to loadUrl as it is today, but the bar is not switched on for it up front, since I do not want to promise a page when there is no address.

The wording depends on the error code only where it helps the user act. Lookup, connect and I/O errors point to the network, a timeout gets "页面加载超时", and everything else reads "页面加载失败". A link with a scheme the WebView cannot open falls into that last group, and retrying it will probably fail again, which is no worse than the built-in error page. One thing to check on a device is an address that turns out to be a download, because the bar relies on the WebView calling onPageFinished.

A test can drive the client directly. After start-up, the first load must still receive the exact url. Calling onReceivedError and then onPageFinished should leave the message visible and the bar gone, and a click should load the failing address rather than the original url when the two differ. A later onPageStarted and onPageFinished without an error should hide the message. A test should also call onReceivedError for a sub-resource through the newer overload and see no message.

@@ -4,19 +4,25 @@
  * back before initView uses them. For type "yuan" a call button appears and the view model is
  * asked for phone data. Its LiveData fills two parallel lists that the call popup reads by
  * position. The lifecycle overrides pass resume and pause on to the WebView, then detach and
- * destroy it at the end.
+ * destroy it at the end. Two views laid over the WebView report the page load: a bar while a page
+ * is loading, and a tip that covers a page that could not be loaded and retries it when tapped.
  */
 package com.cn.talrovo.chinafree.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +46,14 @@
     private lateinit var url: String
     private lateinit var type: String
     private lateinit var mhdw_id: String
+    private lateinit var pbLoad: ProgressBar            //页面加载进度条
+    private lateinit var tvLoadTip: TextView            //页面加载失败提示
+
+    /**
+     * Address of the page whose load failed, or null while the current load has no error. It may
+     * differ from url, because links are followed inside the WebView.
+     */
+    private var failedUrl: String? = null
     val viewModel: AssociatedZddwViewModel by viewModels()
     /**
      * Kept index-aligned with listPhoneStr: the popup shows listPhoneStr and dials listPhone at
@@ -169,10 +183,104 @@
         findViewById<WebView>(R.id.web_contain).settings.javaScriptCanOpenWindowsAutomatically =
             true //支持通过JS打开新窗口
         findViewById<WebView>(R.id.web_contain).settings.domStorageEnabled = true//H5需要
-        // A plain WebViewClient keeps link navigation inside this WebView instead of launching a
-        // browser.
-        findViewById<WebView>(R.id.web_contain).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.web_contain).loadUrl(url)
+        //加载状态
+        initLoadStateViews()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of launching a
+        // browser; this one also reports how each page load goes.
+        findViewById<WebView>(R.id.web_contain).webViewClient = createWebViewClient()
+        loadPage(url)
+    }
+
+    /**
+     * Both views are children of the WebView, so they cover the page without moving it and leave
+     * the view hierarchy together with the WebView in onDestroy.
+     */
+    private fun initLoadStateViews() {
+        val webView = findViewById<WebView>(R.id.web_contain)
+
+        tvLoadTip = TextView(this)
+        tvLoadTip.gravity = Gravity.CENTER
+        tvLoadTip.textSize = 16f
+        tvLoadTip.setTextColor(Color.DKGRAY)
+        // Opaque, so the built-in error page does not show through.
+        tvLoadTip.setBackgroundColor(Color.WHITE)
+        tvLoadTip.visibility = View.GONE
+        tvLoadTip.setOnClickListener {
+            loadPage(failedUrl ?: url)
+        }
+        webView.addView(
+            tvLoadTip,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // Added after the tip, so the bar stays visible above it during a retry.
+        pbLoad = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pbLoad.isIndeterminate = true
+        pbLoad.visibility = View.GONE
+        webView.addView(
+            pbLoad,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (4 * resources.displayMetrics.density).toInt()
+        )
+    }
+
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                failedUrl = null
+                pbLoad.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pbLoad.visibility = View.GONE
+                // Also called after a failed load; the tip has to stay in that case.
+                if (failedUrl == null) {
+                    tvLoadTip.visibility = View.GONE
+                }
+            }
+
+            // The newer overload forwards here for the main frame only, so a broken image or
+            // script inside a page does not bring up the tip.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed(errorCode, failingUrl ?: this@WebActivity.url)
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for retries. During a retry the tip stays in place, disabled,
+     * until onPageFinished decides whether to hide it.
+     */
+    private fun loadPage(pageUrl: String) {
+        failedUrl = null
+        tvLoadTip.isEnabled = false
+        tvLoadTip.text = "正在重新加载…"
+        // Without an address there is no page to wait for.
+        pbLoad.visibility = if (pageUrl.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<WebView>(R.id.web_contain).loadUrl(pageUrl)
+    }
+
+    private fun showLoadFailed(errorCode: Int, pageUrl: String) {
+        failedUrl = pageUrl
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时"
+            else -> "页面加载失败"
+        }
+        tvLoadTip.text = "$reason\n点击重试"
+        tvLoadTip.isEnabled = true
+        tvLoadTip.visibility = View.VISIBLE
     }
 
     override fun onResume() {
